Article header image blocks can show styling that belongs to a different block. View holders are reused while scrolling. When a reused holder binds a block without a label, or one whose flavor is not `ArticleHeadImageFlavor`, nothing in the holder clears the previous block's label text and pill background. A block with another flavor also keeps the previous block's title insets. What a block looks like should depend only on its own data, never on what the holder displayed earlier. Blocks bound to a fresh holder, and blocks that bring their own label and insets, should look as they do today.

`bind` only styles in one direction. The label is styled inside `imageFlavor.label?.let`, and the title insets are applied inside the safe cast to `ArticleHeadImageFlavor`. Both are right for a freshly inflated view, but neither has a counterpart for the case where its condition is false. `ViewHolderContractFactory` takes a provider for this holder's contract, so the holder is almost certainly used in a recycling list, where the same views are bound again and again.

The cause is that the `label` and `title` views hold state between binds. `applyStyleToLabel` writes text and a background straight onto the `TextView`, and `titleInsets.applyTo(title)` writes spacing onto the title. Setting the `flavor` variable to null does not undo those direct writes. The layout may hide the label through an expression on `flavor`, which would mask part of the problem, and that still has to be checked. Such an expression would not restore the title's spacing unless the layout also binds that.

Take a title inflated with 0 px of start padding, and a first block whose insets give it 24 px, assuming `applyTo` works through padding. If the holder is then bound to a block with another flavor, the cast yields null, `applyTo` is never called and the title still has 24 px. With the new code the padding goes back to 0 px before anything else happens, and since no insets follow, it stays at 0 px.

The label behaves the same way. Suppose the first block's label reads "Live" at 36 px, and the next block is an `ArticleHeadImageFlavor` without a label. Today the `let` is skipped, so the `TextView` keeps "Live", its pill background and its 36 px text size. Afterwards it has the text, background and text size it was inflated with. The insets of the second block are still applied, because that call sits outside the label's `let`.

I could add an else branch to each condition, but then every branch would need to know the right neutral values. Zero padding and a null background are guesses, because the layout may define its own. Capturing the inflated values once, when the holder is constructed, avoids guessing. Restoring them at the start of every bind also means that one unconditional call covers a missing label, another flavor, and insets that perhaps set only some sides. This relies on the holder being created before anything has styled its views, which is probably how the adapter works.

I do the restore before `super.bind` and before the binding variables are set. That way, anything the base class or the layout expressions write for the new block lands on top of the clean state. Restoring later could overwrite values that belong to the current block.

`applyTo` comes from another module, and I have to check whether it sets padding or margins. I would rather not depend on that, so `InflatedSpacing` captures both. Margins need some care: once a start or end margin is set on `MarginLayoutParams`, it takes precedence over left and right when the layout direction is resolved. If I always restored start and end, a later `setMargins` call could be ignored. So the restore checks `isMarginRelative` on the current params and writes whichever pair is in use. Padding does not have this problem, because a later `setPadding` replaces relative values.

The order matters for the label too. Setting a background drawable that has its own padding changes the view's padding, so the background goes back first and the spacing second. The text size is included because it affects the height of an empty `TextView`, and because the pill's corner radius is derived from it. I leave the text colour alone, since an empty label draws no text. I also leave visibility alone, because the layout probably controls it and this class does not set it in these places.

Nothing changes for callers. The constructor and `Contract` keep their signatures, so the generated Dagger code that calls `new ImageBlockArticleHeaderViewHolder.Contract()` compiles as before. On a first bind the restore writes back the values that were just read, so the result is the same. The one exception I can think of is a layout that uses absolute left and right padding in a right-to-left locale, because I restore padding as start and end. The comment about other flavors skipping the label and insets needs to say what state they are left in.

A test should bind one holder twice and compare it with a fresh holder bound only to the second block. The useful second blocks are an `ArticleHeadImageFlavor` without a label and a block with a different flavor, checking label text, background, text size and title spacing. A third case should go from one label to another and confirm that the second label's text and pill are shown, so that the restore never erases the current block's styling.

@@ -2,13 +2,19 @@
  * Binds an image block styled as an article header. It sets the binding's block, flavor and
  * handler variables and loads the image with the small configuration. It rounds the optional top
  * header with the screen background colour. When the block's flavor is ArticleHeadImageFlavor, it
- * styles the optional label as a rounded pill and applies the flavor's title insets. Label styling
+ * styles the optional label as a rounded pill and applies the flavor's title insets. Each bind
+ * first returns the label and title to their inflated state, because a recycled holder still
+ * carries the styling of the block before it. Label styling
  * derives the corner radius from the label's own text size and top padding. The colour comes from
  * the styled text's colour theme, with red passed as the fallback. The Contract needs no injected
  * dependencies.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders
 
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
@@ -38,7 +44,15 @@
     eventHandler,
 ) {
 
+    // The state of the label and title before any block has styled them.
+    private val inflatedLabelText: CharSequence = view.innerView.label.text
+    private val inflatedLabelTextSize: Float = view.innerView.label.textSize
+    private val inflatedLabelBackground: Drawable? = view.innerView.label.background
+    private val labelSpacing = InflatedSpacing(view.innerView.label)
+    private val titleSpacing = InflatedSpacing(view.innerView.title)
+
     override fun bind(blockData: BlockData.Default<ImageBlock>) {
+        restoreInflatedStyling()
         super.bind(blockData)
 
         // The outer scope supplies the Context for resolveColorAttr, and the inner scope supplies
@@ -72,10 +86,51 @@
                 (blockData.block.imageFlavor as? ArticleHeadImageFlavor)?.let { imageFlavor ->
                     imageFlavor.label?.let { applyStyleToLabel(it, this.label) }
                     // Title insets are applied whether or not a label exists. Any other flavor
-                    // skips both the label and the insets.
+                    // skips both, which leaves the label and title in their inflated state.
                     imageFlavor.titleInsets.applyTo(title)
                 }
             }
+        }
+    }
+
+    private fun restoreInflatedStyling() {
+        val label = view.innerView.label
+        label.text = inflatedLabelText
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedLabelTextSize)
+        // A background can bring its own padding, so the spacing is restored after it.
+        label.background = inflatedLabelBackground
+        labelSpacing.restore()
+        titleSpacing.restore()
+    }
+
+    /**
+     * Captures the padding and margins of [target] on creation, so that they can be put back
+     * before another block is bound.
+     */
+    private class InflatedSpacing(private val target: View) {
+        private val paddingStart = target.paddingStart
+        private val paddingTop = target.paddingTop
+        private val paddingEnd = target.paddingEnd
+        private val paddingBottom = target.paddingBottom
+        private val margins = (target.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun restore() {
+            target.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+            val inflated = margins ?: return
+            val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // Start and end margins override left and right, so only the pair in use is written.
+            if (params.isMarginRelative) {
+                params.marginStart = inflated.marginStart
+                params.marginEnd = inflated.marginEnd
+            } else {
+                params.leftMargin = inflated.leftMargin
+                params.rightMargin = inflated.rightMargin
+            }
+            params.topMargin = inflated.topMargin
+            params.bottomMargin = inflated.bottomMargin
+            target.layoutParams = params
         }
     }
 
